The installer reads the heap maximum from the user's hipe.props, but it only understands megabytes and a "g" suffix. A value written in kilobytes ("524288k") or terabytes ("1t") is taken as that many megabytes, so the preselected heap size comes out wrong. All the usual JVM size suffixes should be understood.

Today `readPropsFromPreviousInstallation` takes `java.vm.memory.max`, strips every non-digit and parses the rest as a long. It multiplies by 1024 only when the lowercased value ends in "g". Any other suffix is silently treated as megabytes. For "524288k" that means mb = 524288, so `$JAVA_HEAP_SIZE_MB$` becomes "524288m" and the mb > 7500 branch sets `HEAP_SIZE_PRESELECTION_12`. The intended heap is 512 MB, which belongs in `HEAP_SIZE_PRESELECTION_2`. For "1t" the result is 1 MB and `HEAP_SIZE_PRESELECTION_1`, when it should be the largest bucket. The JVM accepts k, m, g and t on its memory options, so users can plausibly write any of them.

I want the unit handling out of the middle of that long method, so I am moving the conversion into a small private helper. It returns megabytes for "k", "m", "g" and "t" (case-insensitive), and anything with no recognised suffix stays megabytes as before. I could have added two more `endsWith` branches inline, but with four units the bucket chain would be buried further down. The helper also gives the conversion one obvious place to test.

The helper still calls `Long.parseLong` on the digits alone. A value with no digits therefore throws `NumberFormatException` just as now, and the existing catch and its comment stay accurate. Kilobytes need a rounding decision. Plain integer division would turn "512k" into 0 MB and a "0m" heap, so I round up: "512k" gives 1 and "524288k" gives exactly 512. Terabytes multiply by 1024 * 1024. Since mb is a long, neither that nor the later mb*1024*1024 overflows for realistic values.

Values like "1024m", "1024M", "2g" and a bare "1024" keep their current results of 1024, 1024, 2048 and 1024. A test should pin those down, plus "524288k" giving 512 and preselection 2, "1t" giving 1048576 and preselection 12, and "1k" rounding up to 1.

@@ -264,12 +264,8 @@
 					ip.setVariable("HEAP_SIZE_PRESELECTION_4", "false");
 
 					String value = p.getProperty(key).trim();
-					// All non-digits are discarded, so "1024m" gives 1024; a "g" unit counts in
-					// gigabytes, so "2g" gives 2048.
-					long mb = Long.parseLong(value.replaceAll("[^0-9]",""));
-					if (value.toLowerCase().endsWith("g")) {
-						mb *= 1024;
-					}
+					// "1024m" gives 1024, "2g" gives 2048, "524288k" gives 512 and "1t" gives 1048576.
+					long mb = parseMemoryMB(value);
 
 					// e.g. 2048 gives "2048m" and 2147483648 bytes; mb is a long, so the
 					// multiplication does not overflow int.
@@ -322,6 +318,24 @@
 	}
 
 	/**
+	 * Converts a JVM memory setting into megabytes. All non-digits are discarded; a "k" unit
+	 * counts in kilobytes (rounded up), "g" in gigabytes and "t" in terabytes, while "m" or no
+	 * recognised unit counts in megabytes. A value without digits throws NumberFormatException.
+	 */
+	private long parseMemoryMB(String value) throws NumberFormatException {
+		long amount = Long.parseLong(value.replaceAll("[^0-9]",""));
+		String lower = value.toLowerCase();
+		if (lower.endsWith("k")) {
+			return (amount + 1023) / 1024;
+		} else if (lower.endsWith("g")) {
+			return amount * 1024;
+		} else if (lower.endsWith("t")) {
+			return amount * 1024 * 1024;
+		}
+		return amount;
+	}
+
+	/**
 	 * Nothing is undone on uninstall, so backups and rewritten property files remain.
 	 */
 	public void uninstall(UninstallerProxy up)
